Passing DUST as the travelling particle to spawnOutwardThenFormArc makes every arc timer throw on every tick and never stop. DUST in spawnSequentialArc without dust options fails once per step. DUST should work whenever options are given, and be rejected right away otherwise.

In spawnOutwardThenFormArc, each arc point gets a repeating BukkitRunnable. It spawns movingParticle with the overload that takes no data, and only afterwards increments tick. DUST cannot be spawned without DustOptions: Bukkit rejects the missing data with an IllegalArgumentException. So if movingParticle is DUST, run() throws before tick++ and before it can ever reach this.cancel(). The scheduler logs the exception and runs the timer again on the next tick. With 20 steps that means 20 timers throwing every tick, forever, and no particle is drawn. spawnSequentialArc has a milder form of the same problem. When particle is DUST and dust is null, the else branch spawns DUST without data, and every delayed step throws separately.

The method already has DustOptions at hand in finalDust, so the natural fix is to use it for the travelling particles when movingParticle is DUST. I pass it through the existing overload that takes a data argument, as spawnCircleParticles already does, with null data for every other particle. That leaves one case that cannot work, DUST with no options. I reject it up front with an IllegalArgumentException. I prefer that to inventing a default colour, which would hide a wrong call. The same upfront check covers spawnSequentialArc, so the failure happens once at the call and not inside scheduled tasks.

Take movingParticle DUST with finalDust set, radius 3.6, 20 steps and travelTicks 4. Today all 20 timers throw at tick 0 and never end. With the fix, each one draws dust in finalDust's colour at distances 0, 0.9, 1.8, 2.7 and 3.6, then places the final dust and cancels. With a particle that needs no data, such as CRIT, and finalDust null, nothing changes. The moving data is null, and the final else branch still spawns CRIT. That branch can no longer see DUST, because DUST without finalDust is rejected before any timer starts.

Callers notice one difference: DUST without options now throws from the call itself, not from scheduled tasks. A test should check that DUST with options schedules timers that cancel after travelTicks plus two runs. It should also check that DUST without options throws synchronously from both methods.

@@ -101,6 +101,14 @@
         // About ±81.8 degrees, so the arc stops just short of straight sideways.
         final double start = -Math.PI / 2.2;
         final double end = Math.PI / 2.2;
+
+        // DUST cannot be spawned without DustOptions. Travelling DUST particles reuse finalDust, and
+        // without it the call fails here instead of inside every timer, where the exception would
+        // stop run() before it increments tick or cancels itself.
+        if (movingParticle == Particle.DUST && finalDust == null) {
+            throw new IllegalArgumentException("movingParticle DUST requires finalDust");
+        }
+        final Object movingData = movingParticle == Particle.DUST ? finalDust : null;
 
         // For each arc point, animate a particle traveling outward and then leaving a DUST particle
         for (int i = 0; i < steps; i++) {
@@ -137,7 +145,7 @@
                     // Location.add changes the object it is called on, so the shared center is
                     // cloned first.
                     Location pos = center.clone().add(dir.clone().multiply(dist));
-                    world.spawnParticle(movingParticle, pos, 1, 0, 0, 0, 0);
+                    world.spawnParticle(movingParticle, pos, 1, 0, 0, 0, 0, movingData);
                     tick++;
                 }
             }.runTaskTimer(MedievalPlus.getPlugin(), 0L, 1L);
@@ -174,6 +182,12 @@
         // A full half circle from one side to the other.
         final double start = -Math.PI / 2;
         final double end   = Math.PI / 2;
+
+        // DUST needs its options; checking here fails once at the call instead of in every
+        // scheduled step.
+        if (particle == Particle.DUST && dust == null) {
+            throw new IllegalArgumentException("particle DUST requires dust options");
+        }
 
         // Spawn particles one-by-one (sequentially)
         for (int i = 0; i < steps; i++) {
